UserUtil hands out the signed-in user's id and number but cannot say whether a given user is that person. Each screen compares strings itself, and the outcome varies when the stored value is missing: some comparisons crash, and two blanks count as a match. We want one place that answers whether an id or an in-number belongs to the stored login, and whether a change of holder from one id to another goes to or from that user. A login with a missing or empty id or number must match nobody. Existing getters keep their results.

Today this class only returns raw strings. getNumber is typical: it goes to LoginPrefs for the BaseApplication context, reads getLoginData() and returns the number field, whatever that field holds. Nothing here takes an id or a number from elsewhere and says whether it is the stored user's own, so that question is left to whoever asks for the string.

Callers do ask it, and in different ways. The live chat code calls equals on the result of getId directly, while a brand screen checks that result for null first; the live host switch compares an old and a new uid against two separate getId calls. These are all the same question, and the right answer for a missing id should not depend on which screen is asking.

The values make the gap concrete. Suppose the stored id is null and a message carries uid "1007". UserUtil.getId().equals("1007") throws a NullPointerException, whereas isSelf("1007") returns false. Suppose instead that both the stored id and the incoming uid are the empty string: a plain equals says true and treats an unidentified author as me, while isSelf("") says false. With a stored id of "1007", isSelf("1007") is true and isSelf("2040") is false, just as the plain comparison gives.

I put the rule in a single private method, isOwnKey, which requires the stored key to be non-null and non-empty before it calls equals. The other side needs no check of its own, because equals against null is already false and a non-empty key cannot equal an empty one. isSelf applies the rule to the id and isSelfNumber applies it to the number. I keep these as two names because both arguments are strings, and a single method that tried either field could match an id against somebody else's in-number.

The switch of holder deserves its own methods rather than two isSelf calls joined by the caller. The class comment says that the record is read on every call with nothing cached, so two calls could in principle see two different logins. isHandoverToSelf and isHandoverFromSelf each read the id once and hold both sides against that one value. With "1007" stored, going from "2040" to "1007" is a handover to self and not from self; the reverse order gives the reverse answers. From "1007" to "1007" is neither, since nothing changed hands. A null old uid with a new uid of "1007" counts as a handover to self, which fits a seat that had no holder before. With no stored id, both methods return false for any pair.

One alternative is to make the getters return an empty string instead of null. I don't want that: the brand screen tests for null, and an empty string would make the blank-equals-blank case more common. The getters therefore stay as they are, and existing callers can move to the new methods at their own pace. Until they do, their own comparisons behave as before.

The new methods go through getId and getNumber instead of reading LoginPrefs themselves. The class comment says that every getter but getNumber first consults PatchProxy under its own constant, so a replacement registered for getId carries over to isSelf and both handover methods. I don't give the new methods constants of their own, because those numbers are probably assigned across the whole program and a guessed one could collide. The class comment needs a few lines on this, so that a reader knows where the answers come from.

A test should store a login and pin down the matching, differing and null arguments for isSelf and isSelfNumber, then repeat them with the stored value null and empty, including empty against empty. For the handovers it should cover both directions, the unchanged holder and a null on either side. It should also store a second login and check that the next isSelf call follows it, since nothing may be remembered between calls.

@@ -4,6 +4,9 @@
  * with nothing cached in this class. Every getter except getNumber first asks the Robust
  * PatchProxy whether a patch is registered for it under its own constant. If so, the patched
  * return value is used instead of the stored field.
+ *
+ * The isSelf and isHandover methods tell whether an id or number is that of the stored login. They
+ * read it through the getters, so a patched getId also decides their answer.
  */
 package com.bellaza.infashion.lib.utils;
 
@@ -18,6 +21,14 @@
 	 * and accessDispatch alongside each method's constant.
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	/**
+	 * Compares a key of the stored login with one from elsewhere. A missing or empty stored key
+	 * matches nothing, so two blanks never count as the same user.
+	 */
+	private static boolean isOwnKey(String ownKey, String otherKey) {
+		return ownKey != null && ownKey.length() > 0 && ownKey.equals(otherKey);
+	}
 
 	public static final String getToken() {
         if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 12411, new Class[0], String.class)) {
@@ -35,6 +46,30 @@
         } else {
             return LoginPrefs.getInstance(BaseApplication.getInstance()).getLoginData().id;
         }
+    }
+
+    /**
+     * Whether uid is the id of the stored login. False for a null uid, and for every uid while the
+     * login has no id.
+     */
+    public static final boolean isSelf(String uid) {
+        return isOwnKey(getId(), uid);
+    }
+
+    /**
+     * Whether something held by oldUid and now by newUid, such as the host seat of a live, has
+     * just come to the stored login. False if that user held it already.
+     */
+    public static final boolean isHandoverToSelf(String oldUid, String newUid) {
+        // One read, so that both sides are held against the same login.
+        String id = getId();
+        return isOwnKey(id, newUid) && !isOwnKey(id, oldUid);
+    }
+
+    /** The reverse of isHandoverToSelf: the stored login held it and newUid is someone else. */
+    public static final boolean isHandoverFromSelf(String oldUid, String newUid) {
+        String id = getId();
+        return isOwnKey(id, oldUid) && !isOwnKey(id, newUid);
     }
 
     public static final String getName() {
@@ -67,4 +102,11 @@
         // check first.
         return LoginPrefs.getInstance(BaseApplication.getInstance()).getLoginData().number;
     }
+
+    /**
+     * Whether number is the in-number of the stored login. Takes in-numbers only; ids go to isSelf.
+     */
+    public static final boolean isSelfNumber(String number) {
+        return isOwnKey(getNumber(), number);
+    }
 }
